The tests for the HTTP client's reply reading hand over every reply in a single write, so the client is only checked when headers, body and whatever follows can arrive together. On a real network a reply may break anywhere: inside a header line, a chunk size or the body. Check the existing Content-Length and chunked cases with the reply arriving whole, in small pieces and byte by byte, still confirming that following bytes stay unread. Also cover bodies that contain empty lines and chunks whose data looks like the closing chunk. A failure should tell how the reply was split.

The helper fetch joins the reply and the trailing bytes into one array and sends it with one out.write followed by one flush. On a loopback socket that much data will nearly always be available to the client at once. Both body tests therefore exercise a single arrival pattern, the friendliest one. A client that treats one short read as the whole header block, or as the whole body, could pass them by luck.

That matters because the point of these cases is framing: where the body starts, where it ends, and that nothing beyond it is consumed. The trailing bytes in the Content-Length case look like the start of another message on the same stream, so reading too few or too many bytes would put everything after it out of step. Framing code tends to break at boundaries between reads, and the present server side never produces one on purpose.

I want the server thread to write in steps of a given size. I set TCP_NODELAY and pause for a millisecond between writes, since without them the small writes could be merged and the split would exist only on paper. Even so, TCP gives no promise about read boundaries, so this makes splits very likely but not certain. The outcome does not depend on it: a correct client returns the same body either way. The pause can throw InterruptedException, which the existing catch of Exception in the server thread already takes.

The alternative is to write separate tests for chosen split points, such as one in the middle of a chunk size. That would be more exact, but it needs a hand-counted offset per reply and covers only the places I think of. Running each reply whole, in sevens and in single bytes is simpler. Single bytes put a possible break at every position, sevens mix the end of one part with the start of the next, and the whole write keeps the present check. For the whole write I use Integer.MAX_VALUE as the step: the loop starts at 0, writes the smaller of the step and what remains, and the next offset is past the end, so there is no overflow and no pause.

Take the Content-Length reply. Its headers take 39 bytes, the body "v=0\r\nm=video" 12 and the trailing bytes 8, so 59 in all. Today they go out in one write. In sevens there are nine writes: the one starting at offset 35 carries the last four header bytes and "v=0", and the one starting at 49 carries "eo" plus five trailing bytes. In single bytes there are 59 writes. The expected body is the same 12 bytes each time, and the 8 trailing bytes must still be readable afterwards.

Two more bodies deserve a case, because their content imitates the framing. A Content-Length body of "a\r\n\r\nb\r\n\r\n" is 10 bytes with two empty lines in it, so a client that looks for an empty line again would stop early. A chunk of 26 bytes, size 1a, can hold "0\r\n\r\n" in its data; only a client that counts will pass over it. That chunk also needs a size of two hex digits, while the existing ones use 8 and b, and in single bytes those two digits can arrive separately.

With three runs per reply, a bare assertTrue on rcvResponse would not say which one broke. I put the step into the messages for rcvResponse, for the trailing bytes and for the body. The checks themselves stay as strict as they are.

One thing needs checking against the client: whether the 2000 passed to rcvResponse limits each read or the whole reply. I keep the replies under a hundred bytes, so even the single-byte run nominally spends about a tenth of a second in pauses, well inside either reading. If the client turns out to mishandle a split, the new runs should fail, and the fix belongs in the client.

@@ -23,8 +23,18 @@
         assertEquals(12, p.getLength());
     }
 
-    /** Serves one reply on a local socket, runs the client's GET, returns what rcvResponse read. */
-    private static String fetch(String reply, String after) throws Exception {
+    /** Checks that the body comes out the same however the reply is split: whole, in sevens, in single bytes. */
+    private static void assertBody(String expected, String reply, String after) throws Exception {
+        for (int step : new int[] { Integer.MAX_VALUE, 7, 1 }) {
+            assertEquals("body, step " + step, expected, fetch(reply, after, step));
+        }
+    }
+
+    /**
+     * Serves one reply on a local socket in writes of at most step bytes, runs the client's GET,
+     * returns what rcvResponse read.
+     */
+    private static String fetch(String reply, String after, int step) throws Exception {
         try (ServerSocket ss = new ServerSocket(0)) {
             Thread srv = new Thread(() -> {
                 try (Socket s = ss.accept()) {
@@ -35,8 +45,15 @@
                         state = (c == ((state % 2 == 0) ? '\r' : '\n')) ? state + 1 : 0;
                     }
                     OutputStream out = s.getOutputStream();
-                    out.write((reply + after).getBytes(StandardCharsets.ISO_8859_1));
-                    out.flush();
+                    byte[] data = (reply + after).getBytes(StandardCharsets.ISO_8859_1);
+                    s.setTcpNoDelay(true);
+                    for (int off = 0; off < data.length; off += step) {
+                        if (off > 0) {
+                            Thread.sleep(1); // keeps the pieces from being merged
+                        }
+                        out.write(data, off, Math.min(step, data.length - off));
+                        out.flush();
+                    }
                     while (in.read() >= 0) { // open until the client closes
                     }
                 } catch (Exception e) {
@@ -47,10 +64,10 @@
             ProtoHTTP http = new ProtoHTTP("127.0.0.1", ss.getLocalPort(), "/x");
             assertTrue(http.connect(2000, false, false));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            assertTrue(http.rcvResponse(2000, 0, baos));
+            assertTrue("rcvResponse, step " + step, http.rcvResponse(2000, 0, baos));
             // whatever follows the reply is still unread on the stream
             byte[] rest = http.getSocket().getInputStream().readNBytes(after.length());
-            assertEquals(after, new String(rest, StandardCharsets.ISO_8859_1));
+            assertEquals("rest, step " + step, after, new String(rest, StandardCharsets.ISO_8859_1));
             http.close();
             return baos.toString("ISO-8859-1");
         }
@@ -58,13 +75,26 @@
 
     @Test
     public void readsContentLengthBodyAndNoMore() throws Exception {
-        assertEquals("v=0\r\nm=video",
-                fetch("HTTP/1.0 200 OK\r\nContent-Length: 12\r\n\r\nv=0\r\nm=video", "$\u0002\u0000\u0004abcd"));
+        assertBody("v=0\r\nm=video",
+                "HTTP/1.0 200 OK\r\nContent-Length: 12\r\n\r\nv=0\r\nm=video", "$\u0002\u0000\u0004abcd");
+    }
+
+    @Test
+    public void readsBodyWithEmptyLines() throws Exception {
+        assertBody("a\r\n\r\nb\r\n\r\n",
+                "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\na\r\n\r\nb\r\n\r\n", "END");
     }
 
     @Test
     public void readsChunkedBody() throws Exception {
-        assertEquals("<status>ok</status>", fetch("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                + "8\r\n<status>\r\nb;x=1\r\nok</status>\r\n0\r\n\r\n", "END"));
+        assertBody("<status>ok</status>", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "8\r\n<status>\r\nb;x=1\r\nok</status>\r\n0\r\n\r\n", "END");
+    }
+
+    @Test
+    public void readsChunkThatLooksLikeTheLastOne() throws Exception {
+        String body = "<a>\r\n0\r\n\r\n0123456789abcdef"; // 26 bytes, 1a in hex
+        assertBody(body, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "1a\r\n" + body + "\r\n0\r\n\r\n", "END");
     }
 }
